The column section only partly follows its style. Its children limit changes when a style declares a positive column count. After that it never goes back, even if a later style has no usable count or there is no style at all. Weights are also parsed against whatever column count the style holds, including 0 or negative values that were rejected a few lines earlier. The section should work out one column count from the current style on every layout pass, with a sensible default when none is declared. It should use that same count for the children limit and for the weights.

Today `getLayoutHelper` reads `style.columnCount()` into a local. Only when that value is greater than 0 does it copy it into `maxChildrenSize` and call `setSpanCount`. The field starts at 1, and its comment says it stays 1 until a positive count comes along. Nothing ever moves it back, though. If the section is laid out with a style whose columnCount is 3, and then with one whose columnCount is 0, or with no style at all, `getMaxChildrenSize` keeps answering 3. The field is plain instance state, so the old count persists across calls. The limit then describes a style that no longer applies.

The weights branch has a related problem that the existing comment admits. `SectionStyleUtil.parseWeights` receives the raw `columnCount` even when it is 0 or negative. That is the very value the span branch just refused to use. So the grid span and the weight parsing can disagree about how many columns there are. For a style with columnCount -2 and a non-empty weights string, the span is left alone and the limit keeps its old value, while the weights are parsed for -2 columns.

I want a single resolved column count per call. It is the declared columnCount when that is greater than 0, and a default of 1 otherwise. I also want it computed before the null check on the style. The default of 1 is not new: it is the value the field is initialised with today. I pull it into a constant, `DEFAULT_COLUMN_COUNT`, so the initialiser and the fallback cannot drift apart. Assigning `maxChildrenSize` from the resolved value on every call fixes the staleness. A missing style and an unusable count both bring the limit back to 1, instead of only the very first call doing so.

One obvious alternative is to fall back to the span count the superclass helper already carries. That would make the limit depend on how the superclass configures the helper, which I would still have to check. It would also change the answer for sections that never declare a count, which are at 1 today. The constant keeps that case exactly as it is.

The span count stays guarded. `setSpanCount` is called only when the style really declares a positive count. A section without one keeps whatever span the superclass helper came with, as it does now. I put that test in a small static helper, `hasDeclaredColumnCount`. `resolveColumnCount` uses it for its decision, and `getLayoutHelper` uses it for the span guard. That way the notion of a usable count lives in one place. Both helpers accept a null style, which is why the resolution can happen before the `style != null` check.

For weights, I pass the resolved count instead of the raw one. With a declared positive count nothing changes: 3 stays 3. With 0 or a negative value, the parser now gets 1 instead of the bogus number. I am fairly sure `parseWeights` sizes or validates its output against that argument, but its behaviour for out-of-range inputs still has to be checked. The comment over that call currently says the raw value is passed. I rewrite it to say the count is resolved with the same fallback.

Some things stay as they are. `setAutoExpand(true)`, `setVGap(0)`, the horizontal gap rule that applies only positive values, and the return of the helper are outside this work and keep their lines. `getMaxChildrenSize` stays final with the same signature. Callers only notice that its value now follows the current style rather than the last positive count it was given.

Example one: a style with columnCount 4, then the same section laid out with columnCount 0. Today the limit reads 4 after both calls. With the new lines it reads 4 and then 1, and the span is left untouched on the second call in both versions. Example two: a style with columnCount 0 and weights present. Today `parseWeights(0, …)` runs. Afterwards `parseWeights(1, …)` runs and the limit is 1.

A test should pin down a few cases. A null style gives a limit of 1. A positive count sets both the limit and the span. A later style without a usable count resets the limit to 1 while leaving the span as the superclass set it. With a non-positive count, the weights path is handed 1 rather than the raw value.

@@ -15,9 +15,15 @@
 abstract public class ColumnLayoutSection extends SimpleGridLayoutSection {
 
     /**
-     * Stays 1 until getLayoutHelper runs with a style whose columnCount is greater than 0.
+     * Column count used when the style gives none, or gives one that is 0 or negative.
      */
-    private int maxChildrenSize = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Recomputed on every getLayoutHelper call from the current style; DEFAULT_COLUMN_COUNT
+     * before the first call and whenever the style has no usable columnCount.
+     */
+    private int maxChildrenSize = DEFAULT_COLUMN_COUNT;
 
     public ColumnLayoutSection(ComponentContext componentContext) {
         super(componentContext);
@@ -29,17 +35,19 @@
         GridLayoutHelper helper = (GridLayoutHelper) super.getLayoutHelper();
         helper.setAutoExpand(true);
         ComponentStyle style = getStyle();
+        // Resolved on every call, before the null check, so that a style that loses its column
+        // count (or goes away) no longer leaves the count of an earlier style behind.
+        int columnCount = resolveColumnCount(style);
+        this.maxChildrenSize = columnCount;
         if (style != null) {
-            int columnCount = style.columnCount();
-            if (columnCount > 0) {
-                this.maxChildrenSize = columnCount;
+            if (hasDeclaredColumnCount(style)) {
                 helper.setSpanCount(columnCount);
             }
 
             String weights = style.weights();
             if (!TextUtils.isEmpty(weights)) {
-                // columnCount is passed as read, even when it is 0 or negative and was not applied
-                // above.
+                // Parsed against the resolved count, so a 0 or negative columnCount in the style
+                // falls back to DEFAULT_COLUMN_COUNT here too.
                 helper.setWeights(SectionStyleUtil.parseWeights(columnCount, weights));
             }
             helper.setVGap(0);
@@ -70,4 +78,22 @@
     public final int getMaxChildrenSize() {
         return maxChildrenSize;
     }
+
+    /**
+     * Whether the style declares a column count that can be applied to the grid.
+     */
+    private static boolean hasDeclaredColumnCount(ComponentStyle style) {
+        return style != null && style.columnCount() > 0;
+    }
+
+    /**
+     * Column count this section works with for the given style: the declared columnCount when
+     * it is greater than 0, otherwise DEFAULT_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(ComponentStyle style) {
+        if (!hasDeclaredColumnCount(style)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return style.columnCount();
+    }
 }
